The drag host misjudges gestures that involve more than one finger. When the finger that began the touch lifts while another stays down, the remaining finger is measured from the first finger's start point. The gap between the two fingers then counts as drag distance, and the parent can be allowed to take the gesture though nobody dragged. The start point is also not recorded when the child cannot scroll as the touch begins, so a later move may use an old one. Drag distance should always come from one finger's own movement within the current gesture. Single-finger behaviour should otherwise stay as it is.

The decision about the parent rests on two numbers, scaleX and scaleY, which should say how far a finger has travelled. Today they are event.getX() - downX and event.getY() - downY. The getters without an argument read pointer index 0, and index 0 is a slot, not a finger. When the finger in that slot lifts, the next one moves into it, while downX and downY still describe the finger that has gone.

Take a first finger that lands at (100, 400) and a second resting at (600, 420), with a slop of 16 for the example. The first lifts, and the second shifts to (603, 420). Under the present lines scaleX is 503 and scaleY is 20, so the weighted values are 251.5 and 20. That passes the slop and counts as a horizontal drag to the right. If the child is at its start, canChildScroll is false for that direction and the parent is given permission to intercept, all from a three-pixel movement. If the fingers are stacked vertically instead, the false distance lands in scaleY, orientation becomes true, and the parent is released whatever the child could do.

There is a second way to get a wrong start point. The check that the child can scroll in at least one direction comes before the ACTION_DOWN branch, so a touch that begins on a child with nothing to scroll never stores its position. If the content becomes scrollable while the finger is still down, for example because pages arrive, the next move is compared with the start of some earlier gesture, or with 0 and 0 if there was none. It is the same fault in another form: the distance is not that of the finger on the screen.

The remedy is to remember which finger is being followed by its pointer id, since ids stay stable for as long as a finger is down while indices do not. On ACTION_DOWN I record the id together with its position, before the scroll check. On a move I look up the index for that id and read the coordinates there. In the first example the second finger takes over at (600, 420), so the move to (603, 420) gives weighted values of 1.5 and 0, stays under the slop, and leaves the parent's permission alone.

When the followed finger lifts, another has to take over, and its start must be where it is at that moment. Carrying over the old finger's travelled distance would be an alternative, but it would credit the new finger with movement it did not make. Simply ignoring the rest of the gesture would be simpler still, yet the remaining finger can go on to make a real drag that deserves a decision. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be chosen from a different index: 1 if the leaving one is at 0, otherwise 0. If some other finger lifts, nothing changes.

The id may also be missing from a move. That can probably happen if the child has asked this host not to intercept for a while, so that a finger leaving goes unnoticed here. The lookup then returns a negative index, and passing that to getX would throw. Returning and leaving the current request in place is the cautious answer, the same one already given to moves below the slop.

Comparisons need getActionMasked, because for ACTION_POINTER_UP getAction can also carry the pointer index. For down and move the two agree, so a single-finger drag goes through the same weighting, slop and direction checks as before. A down on a child that cannot scroll still returns without touching the parent; it merely stores the position first. The generated binding classes only hold the view by its type, so the new private members do not affect them.

A test should drive the host with built MotionEvents and a parent that records requests. It should cover the handover above with a child at its start, a second finger lifting while the first continues, a real drag by the finger that took over, and a child that becomes scrollable after the down. An ordinary one-finger horizontal and vertical drag belongs there too, to pin what must not change.

@@ -2,8 +2,10 @@
  * A FrameLayout that wraps a horizontally scrollable first child and decides, on each intercepted
  * touch event, whether its parent may take the gesture. onInterceptTouchEvent calls
  * updateParentIntercept, which asks canChildScroll about the child and then calls
- * requestDisallowInterceptTouchEvent. The down position is stored in downX and downY and compared
- * against later move events. The event itself continues through normal FrameLayout interception.
+ * requestDisallowInterceptTouchEvent. One finger is followed by its pointer id. Its start position
+ * is stored in downX and downY and compared against its later moves. When it lifts while others
+ * stay down, one of those takes over from its current position. The event itself continues through
+ * normal FrameLayout interception.
  */
 package com.lc.saleout.widget;
 
@@ -20,8 +22,10 @@
 public class NestedScrollableDragHost extends FrameLayout {
     private static final int ORIENTATION_HORIZONTAL = 0;
     private static final int ORIENTATION_VERTICAL = 1;
+    private static final int INVALID_POINTER_ID = -1;
 
     private int touchSlop = 0;
+    private int activePointerId = INVALID_POINTER_ID;
     private float downX = 0f;
     private float downY = 0f;
 
@@ -65,22 +69,49 @@
         throw new IllegalArgumentException();
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        //记录当前跟踪的手指以及它的起始位置
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted, so the tracked one keeps its start point.
+            return;
+        }
+        // The lifting finger is still part of this event, so a different index is chosen.
+        trackPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
     private void updateParentIntercept(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Tracking comes before the scroll check, because the child may become scrollable while
+        // the finger is already down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(event);
+            return;
+        }
         //如果左右都不能滑动则直接返回
         if (!canChildScroll(ORIENTATION_HORIZONTAL, -1f) && !canChildScroll(ORIENTATION_HORIZONTAL, 1f)) {
             // A child that cannot scroll horizontally either way leaves the parent's interception
             // untouched.
             return;
         }
-        // On ACTION_DOWN the start point is recorded and control falls through to block the
-        // parent, so the child has the gesture until a move decides otherwise.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            //如果是手势按下的时候，获取手势按下的位置
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float scaleX = event.getX() - downX;
-            float scaleY = event.getY() - downY;
+        // ACTION_DOWN passes both branches and goes on to block the parent, so the child has the
+        // gesture until a move decides otherwise.
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // Without the tracked finger there is no distance to judge.
+                return;
+            }
+            float scaleX = event.getX(pointerIndex) - downX;
+            float scaleY = event.getY(pointerIndex) - downY;
             // Halving the horizontal distance favors vertical gestures. With dx 30 and dy 20 the
             // values are 15 and 20, so the gesture counts as vertical.
             float absScaleX = Math.abs(scaleX) * 0.5f;
@@ -98,7 +129,7 @@
             } else {
                 return;
             }
-        } else {
+        } else if (action != MotionEvent.ACTION_DOWN) {
             return;
         }
         // Reached after ACTION_DOWN, or after a mostly horizontal move that the child can follow.
